A page's paired values (position, page size, offset, clip corners, contents offset) can be set as a pair from one attribute, but can only be read one axis at a time. Callers should be able to read each pair as a single consistent point.

Each paired value is stored in two fields, for example mPositionX and mPositionY, or mPageSizeX and mPageSizeY. The string setters setAttPosition, setAttPageSize, setAttOffset, setAttClipMin, setAttClipMax and setAttContentsOffset parse one attribute into both fields. They do this through StrTo.StrToPoint or StrTo.StrToPoint2DDouble inside a synchronized method. Reading is only per axis. Code that works with surfaces calls getAttPositionX and getAttPositionY, or getAttPageSizeX and getAttPageSizeY, back to back. That makes two unsynchronized reads that could straddle a concurrent setAttPageSize. It also means every caller has to rebuild the pair by hand.

I want a pair-level reader for each paired attribute. It should return the same types the setters already parse into: java.awt.Point for the integer position, and Point2D.Double for the five double pairs. Both types are already imported, so nothing new is pulled in. Each reader is synchronized, like the setters, so X and Y come from the same update. Each returns a fresh object, so a caller that changes the returned point cannot alter the entity's fields. I leave the existing per-axis getters alone, because other code depends on them and their int and double return types. Degree, PageNo and SpreadPosition are single values and need no pair reader.

I put getAttPosition right after getAttPositionY, since it is the only integer pair. The five double-pair readers go together after getAttContentsOffsetY, at the end of the getter block. Nothing in setAttribute or makeTextDocument has to change. The serialised format stays exactly as it is.

Take setAttribute("PageSize", "210.0 297.0"). Today it gives getAttPageSizeX() == 210.0 and getAttPageSizeY() == 297.0 as separate calls. With the new reader, getAttPageSize() returns a Point2D.Double with x 210.0 and y 297.0. Likewise, setAttribute("Position", "3 1") leads getAttPosition() to return a Point (3, 1). On a fresh entity the readers return (0, 0) and (0.0, 0.0), matching the field defaults. A test should check that each reader agrees with its per-axis getters after a combined set. It should also check that changing a returned point leaves a later read unchanged.

@@ -86,6 +86,10 @@
 		return mPositionY;
 	}
 
+	synchronized public Point getAttPosition() {
+		return new Point(mPositionX, mPositionY);
+	}
+
 	public int getAttSpreadPosition() {
 		return mSpreadPosition;
 	}
@@ -132,6 +136,26 @@
 
 	public double getAttContentsOffsetY() {
 		return mContentsOffsetY;
+	}
+
+	synchronized public Point2D.Double getAttPageSize() {
+		return new Point2D.Double(mPageSizeX, mPageSizeY);
+	}
+
+	synchronized public Point2D.Double getAttOffset() {
+		return new Point2D.Double(mOffsetX, mOffsetY);
+	}
+
+	synchronized public Point2D.Double getAttClipMin() {
+		return new Point2D.Double(mClipMinX, mClipMinY);
+	}
+
+	synchronized public Point2D.Double getAttClipMax() {
+		return new Point2D.Double(mClipMaxX, mClipMaxY);
+	}
+
+	synchronized public Point2D.Double getAttContentsOffset() {
+		return new Point2D.Double(mContentsOffsetX, mContentsOffsetY);
 	}
 
 	synchronized public void setAttPageNo(int inValue) {
